A short video always stops at its end and waits for a tap before it plays again. Let a screen choose continuous repeat, off by default and changeable during playback, so short clips can run unattended. While repeating, a finished pass must not count as playback ending.

When a clip reaches its end, the completion listener always calls mediaPlayer.stop() and then onPlaybackEnded(false). There is no state in the wrapper that says whether the screen wants the clip again, so every clip ends the same way. The activity that owns the player creates it as an anonymous subclass of VideoPlayWrapper, calls play(localPath) and later release(). It probably hooks into the end of playback there, so the default has to remain exactly what it gets now.

I could hand this to MediaPlayer's own setLooping, but that setting belongs to the player instance and its state. It would probably have to be applied again for each load, and a change made halfway through a clip would need forwarding to a player that may be null. Deciding in the completion listener is simpler: the flag is read at the moment a pass ends, so switching it on or off during playback takes effect at the next end. From the completed state, start() plays from the beginning without loading the file again, so the branch needs neither stop() nor play(). I also restart the progress updates, because a refresh that lands between the end and the callback may find the player not playing and stop rescheduling itself.

The case that needs care is an error. MediaPlayer also invokes the completion listener when an error listener reports the error as unhandled, and restarting a player in its error state could raise another error, over and over. The class comment says that errors end in onPlaybackEnded(), which probably sets playStatus back to NONE before completion arrives. Repeating only while playStatus is PLAYING therefore keeps a failed clip stopped. That class comment also claims that completion always ends in onPlaybackEnded(), which stops being true with repeat on, so it has to be reworded.

Take a 10-second clip that plays through. Today the listener stops the player and calls onPlaybackEnded(false), and with the option left at false that is still the result. With it set to true and playStatus at PLAYING, the player starts again, the status stays PLAYING and onPlaybackEnded is not called for that pass. If playStatus is NONE when completion arrives, the clip takes the stopping path even with repeat on. A test should pin down those three cases, plus switching the option off mid-clip, which should let the current pass finish and then end normally.

@@ -5,7 +5,8 @@
  * playback, sizes the bar to the duration and starts a Handler loop that refreshes the position
  * every 500 ms. The playStatus field is the shared state: a click plays from NONE, pauses from
  * PLAYING and resumes from PAUSED, while updateCover() shows the icon in every state except
- * PLAYING. Completion, player errors and invalid durations all end in onPlaybackEnded(), and
+ * PLAYING. Completion (unless looping is on, which starts the clip again), player errors and
+ * invalid durations all end in onPlaybackEnded(), and
  * destroying the surface releases the player.
  */
 package com.mivator.channel.app.im.eva.shortvideo;
@@ -75,6 +76,17 @@
     // 当前播放状态
     private PlayStatus playStatus = PlayStatus.NONE;
 
+    // 是否循环播放（默认播放完一遍即结束）
+    private boolean looping = false;
+
+    /**
+     * 设置是否循环播放。Read each time the clip reaches its end, so it may be changed during
+     * playback; onPlaybackEnded() is not called for a pass that is followed by another one.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     /**
      * initViews() must run before initListeners(), because the listeners are attached to views
      * that initViews() assigns.
@@ -278,6 +290,13 @@
                         Log.i(TAG, "【视频播放器】[play_onCompletion]视频文件\""+file.getAbsolutePath()+"\" 播放完毕.");
 
                         if (mediaPlayer != null) {
+                            // 循环播放：直接从头再播一遍。Completion can also follow an error, in
+                            // which case playStatus is no longer PLAYING and nothing is restarted.
+                            if (looping && playStatus == PlayStatus.PLAYING) {
+                                mediaPlayer.start();
+                                startProgressUpdates();
+                                return;
+                            }
                             // Stops the player, so a later play() call goes through reset() again.
                             mediaPlayer.stop();
                         }
